Every call to launch starts a brand-new copy of the "not a friend" chat page, even when that page is already on top. Two quick taps on a marker or a recent-contact entry therefore stack duplicate pages, and each one has to be dismissed separately. Launching the page again while it is open should reuse it and switch it to the newly requested account. A missing or empty account should leave the current one alone, as it does at first launch. A switched account should also survive the page being recreated, instead of reverting to the first launch's account.

Today the page gets its account in exactly one way. `initParam` reads the `EXTRA_ACCOUNT` string from `getIntent()`. If the string is not empty, it sets `viewModel.account`. `launch` always builds a plain intent with no flags, starts it, and then applies the slide-up transition. Nothing tells the system that an instance already on top may be reused, so every call creates a new activity. Once the page exists, nothing looks at a later launch intent at all.

The calling side makes the gap concrete. The main screens open this page from marker taps, recent-contact rows and incoming messages. Each time they pass `new Intent().putExtra("account", …)` through `hostActivity`. A quick double tap on a marker runs `launch` twice before the user can react. The second start lands on top of the first, and the user ends up with two identical sheets. Each sheet closes on its own through `finishActivity`, with its own slide-down.

Asking the system to reuse the top instance is the natural fit here. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `launch` affects every caller at once and needs no manifest change. When the page is not on top, which is the usual case for the main screens, the flag changes nothing and a fresh page starts as before. I prefer this to a static "already open" check. Such a check would duplicate what the task stack already knows, and it would need to be cleared on every close path.

Reuse only helps if the reused page honours the new request. Otherwise a tap on a second account would just bring back the first. So the page has to override `onNewIntent`. It calls super, replaces the stored intent with `setIntent` so that `getIntent()` matches the launch that brought the page forward, and then applies the account the same way `initParam` does. To keep both paths identical, I move the reading logic into a private helper that takes an intent. That helper keeps the existing rule: a null intent, a missing extra or an empty string leaves the view model's account unchanged. The old inline comment moves onto the helper, so it stays true.

A switched account also has to last through recreation. Across a configuration change or a process restore, the activity is rebuilt, probably from the original launch intent rather than from the one handed to `onNewIntent`. `initParam` would then set the first account again. To prevent this, the page remembers the account it last applied in a field. It saves that account under a private state key in `onSaveInstanceState` and puts it back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than `initView(savedInstanceState)` because the platform calls it after `onCreate` has finished. Whatever order the base class uses for `initParam` and `initView`, the restored value then wins over the re-read intent. The restore uses the same non-empty rule, and the save skips writing when nothing was ever applied.

I keep the applied account in an activity field instead of reading it back from the view model. Every change now goes through one small method that sets both the field and `viewModel.account`. The saved value therefore always equals what this page itself handed over, and the only view-model call is the `set` the page already makes.

Two examples show the difference. Suppose the page is open for "acc_1001" and `launch` is called again with "acc_2002". Today a second page appears showing "acc_2002", and "acc_1001" still sits below it. With the change there is one page, and its account becomes "acc_2002". Now suppose the device then rotates. The new code restores "acc_2002" from the saved state, even if the rebuilt intent still says "acc_1001". Finally, if `launchWithoutExtras` or an intent with an empty "account" reaches the open page, the account stays "acc_2002", just as an empty account is ignored at first launch.

There are a few edge cases to watch. The slide-up `overridePendingTransition` in `launch` still runs after `startActivity`. When the top page is reused, no new window is opened, so the transition probably has nothing to animate and the sheet just updates in place. The finish and back observers are registered once in `initViewObservable` and are not touched by `onNewIntent`, so closing still goes through `finishActivity` and `ActivityStack` as before. `EXTRA_ACCOUNT` keeps its value, so the literal "account" that callers use still matches. Every existing call compiles and behaves the same whenever the page is not already on top.

Some comments have to change to stay accurate. The header describes the account as coming only from the launch intent, so it should also mention reuse and recreation. The Javadoc on `launch` says a fresh intent is started each time, so it needs a sentence saying an instance already on top receives the extras instead. `launchWithoutExtras` needs no change; it inherits the flag through `launch`.

A test should pin down four things. Two launches in a row with different accounts should leave a single instance whose `viewModel.account` holds the second account. Recreating that activity should keep the second account, not the first. A relaunch with no extras, or with an empty account, should not clear the current account. Finally, a first launch from the main screen should still create the page and set the account exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page that slides up from the bottom, passes an account from its launch intent into
- * its view model, and closes when the view model emits its finish or back event. Closing removes
- * the activity from ActivityStack and plays the matching slide-down exit.
+ * its view model, and closes when the view model emits its finish or back event. Launching it
+ * again while it is already on top reuses the open page and switches it to the newly requested
+ * account, which also survives the page being recreated. Closing removes the activity from
+ * ActivityStack and plays the matching slide-down exit.
  */
 package com.draririo.app.ui.main.activity;
 
@@ -20,15 +22,25 @@
 
 public class ChatIsNotFirendActivity extends BaseActivity<ActivityChatIsNotFriendBinding, ChatIsNotFirendViewModel> {
     public final static String EXTRA_ACCOUNT = "account";
+    private final static String STATE_ACCOUNT = "state_account";
+
+    /**
+     * Account most recently handed to the view model by this page, or null when no launch has
+     * carried one yet.
+     */
+    private String appliedAccount;
 
     /**
      * Copies any given extras into a fresh intent and plays the slide-up transition right after
-     * starting; passing null starts it with no account.
+     * starting; passing null starts it with no account. If the page is already on top, that
+     * instance is reused and receives the new extras instead of a second copy being stacked.
      */
     public static void launch(Activity context, Intent extras) {
 
         Intent intent = new Intent();
         intent.setClass(context, ChatIsNotFirendActivity.class);
+        // Repeated launches (for example two quick taps) must not pile up copies of this page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -38,13 +50,33 @@
 
     @Override
     public void initParam() {
-        if (getIntent() != null) {
-            String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
-            // A missing or empty account leaves the view model's account unchanged.
+        applyAccountFrom(getIntent());
+    }
+
+    /**
+     * Hands the account carried by the given intent to the view model. A missing intent, or a
+     * missing or empty account, leaves the view model's account unchanged.
+     */
+    private void applyAccountFrom(Intent intent) {
+        if (intent != null) {
+            String account = intent.getStringExtra(EXTRA_ACCOUNT);
             if (!TextUtils.isEmpty(account)) {
-                viewModel.account.set(account);
+                applyAccount(account);
             }
         }
+    }
+
+    private void applyAccount(String account) {
+        appliedAccount = account;
+        viewModel.account.set(account);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that brought the page forward.
+        setIntent(intent);
+        applyAccountFrom(intent);
     }
 
     @Override
@@ -68,6 +100,24 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedAccount != null) {
+            outState.putString(STATE_ACCOUNT, appliedAccount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation may bring back the original launch intent, so a later switch would be lost.
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            applyAccount(account);
+        }
     }
 
     @Override
